Importing an export directory with a damaged data file goes wrong in two ways. If a table's data file stops partway through a row, the import treats that as the normal end, keeps the rows before it and reports success, so data is lost silently. If a file is missing or unreadable, this only comes out once work on the target database has begun.

Every data file that will be imported should be proven readable to its end before the target database is changed. If one is not, the import should fail, name the table and say the target is untouched. The status output should mention the check. Intact exports must import as before, and tables skipped on a cluster reset need no data file.

The loop that loads a table has no explicit end condition. It runs `while (true)`, calls `ois.readObject()` for each row, and leaves only through an exception. The handler for `EOFException` says there is nothing more to process, commits, and closes the stream. That works for an intact file, because asking for an object when no bytes remain does raise that exception.

The trouble is that `EOFException` is also what `ObjectInputStream` can raise when the bytes run out inside an object. A file cut off by a full disk or an interrupted copy can therefore look exactly like a finished one. The handler cannot tell the two apart, so it commits what it has, and the method goes on to write "Completed" to the status stream. Nobody is told that rows are missing.

Suppose a data file should hold five rows and is cut in the middle of a string in the fifth. Today four rows are inserted, the fifth call to `readObject` raises `EOFException`, the remainder is committed and the table is reported as completed. With the new reader the fifth call fails with an `EOFException` saying the file ends in the middle of row 5. Because that happens during the check, no row of any table has been inserted yet.

The second weakness is timing. Each data file is opened only when its own table's turn comes, inside `importTableData`. The handler in `importDatabase` warns that the new schema may not be complete, which fits: the schema has probably been created and committed by then, and tables earlier in the order may already be filled. A file that was missing all along should not cost the user a half-built database.

So I want one full pass over the data before anything is queued for creation. The natural spot is right after the schema document is loaded, since the list of tables is known there and the database objects have not been touched. `verifyExportedData` walks the same tables, reads every row and discards it. The first table that cannot be read stops the import with a message naming that table.

Checking only that the files exist would be cheaper, but it would miss the worse of the two problems, because a truncated file exists and opens normally. The price of the full pass is that each file is read twice. I accept that: the inserts probably dominate the running time, and I put a `BufferedInputStream` under the object stream, where today it reads straight from the `FileInputStream`.

To tell a clean end from a cut, I look at the raw bytes before each row. Between two top-level objects `ObjectInputStream` does not read ahead, so the buffered stream stands exactly at the row boundary. I mark that position and read one byte. If there is none, the data is finished and `readRow` returns null. Otherwise I go back to the mark and let `readObject` proceed, and any `EOFException` from there can only mean that a row was begun and not finished.

One detail of the serialization format matters here. A writer that calls `reset()` on its object stream leaves a `TC_RESET` marker between objects, possibly also after the last one. I do not know whether the export does this, so the look-ahead steps over such markers and treats markers followed by nothing as a clean end. When a row does follow, going back to the mark hands the markers to the object stream, which needs them to clear its table of back references.

Using null as the end signal opens one hole. A serialized null in place of a row makes `readObject` return null, which would then pass for the end of the data. Today that case would probably break on the first use of the row. I therefore raise an `IOException` for it, so it stays a failure and does not become another silent stop.

The import loop uses the same reader as the check. That removes the duplicated end-of-file logic and also covers a file that changes between the two passes. The loop ends on null, and the final commit moves to just after it, so it runs only when the data really ended. A table with no rows is the second case worth tracing: its file holds only the stream header. Today the first `readObject` raises `EOFException` and the commit follows; now the first look-ahead finds no byte, the loop body never runs and the same commit follows.

The check must agree with the import on which tables count. With `resetCluster` set, NODEDEFINITIONS and CLUSTERMEMBERSHIP are not imported, so a missing file for either must not fail the check. I move that condition into `isSkippedTable` and ask it from both places, so the two cannot drift apart.

Failure reporting needs its own handler. The general one tells the user the new schema may be incomplete, which would be false and alarming when nothing has been changed. A separate `DataMoverException` handler placed ahead of it rolls back, writes the message to the status stream and rethrows the exception as it is. Failures after the check keep their present wording. The method already declares `DataMoverException`, so callers have no new type to handle, and the call with a connection, a path and `false` in `DataMoverTest` compiles and behaves as before for intact exports.

There is a limit I should be plain about. If a file is cut exactly between two rows, nothing in it reveals that more rows were expected. Catching that would need a row count written by the export, which means changing the stored format, and exports already on disk would not carry it. I leave that alone.

Tests should pin down four things: an intact export still round-trips, including a table without rows; a data file shortened by a few bytes makes the import fail with the table's name in the message and leaves the target with no new tables; a deleted data file gives the same outcome; and with a cluster reset requested, deleting the CLUSTERMEMBERSHIP file does no harm. A small stream with `reset()` called after each row would also guard the marker handling.

@@ -12,12 +12,14 @@
 import com.elronor.persistence.util.GIDBUtil;
 import com.elronor.util.io.IoUtil;
 
+import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamConstants;
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -48,7 +50,8 @@
      * @param connection       database connection
      * @param directory       data directory to import data from
      * @param resetCluster Flag indicating if cluster related data will be imported
-     * @throws DataMoverException       raised on any exceptions
+     * @throws DataMoverException       raised on any exceptions. Damaged or missing data files are
+     *                                  reported before the target database is changed
      */
     public void importDatabase(Connection connection, String directory, boolean resetCluster) throws DataMoverException
     {
@@ -62,7 +65,8 @@
      * @param directory       data directory to import data from
      * @param outLog       stream to write status information to
      * @param resetCluster Flag indicating if cluster related data will be imported
-     * @throws DataMoverException       raised on any exceptions
+     * @throws DataMoverException       raised on any exceptions. Damaged or missing data files are
+     *                                  reported before the target database is changed
      */
     public void importDatabase(Connection connection, String directory, OutputStream outLog, boolean resetCluster) throws DataMoverException
     {
@@ -97,6 +101,9 @@
 
             DatabaseMetaData schemaMetaData = mgrTarget.getDatabaseMetaData(DocumentUtils.loadDocument(new File(schemaFileName)).
                                                                             getRootElement());
+            // Make sure that all the data can be read before the target database is changed
+            verifyExportedData(schemaMetaData, directory, outLog, resetCluster);
+
             // Create the database objects
             Iterator itSourceSchema = schemaMetaData.getTables().iterator();
             TableMetaData table;
@@ -129,6 +136,14 @@
             while (itSourceSchema.hasNext()) importTableData(schemaName,(TableMetaData)itSourceSchema.next(),
                                                              connection, directory, outLog, resetCluster);
 
+        }
+        catch (DataMoverException e)
+        {
+            // The exported data is not usable.  Nothing has been created or imported yet.
+            GIDBUtil.rollback(connection);
+            DataMoverUtil.writeToOutLog(e.getMessage(), outLog, true);
+
+            throw e;
         }
         catch (Exception e)
         {
@@ -162,7 +177,7 @@
     private void importTableData(String schemaName, TableMetaData table, Connection connection, String directory, OutputStream outLog, boolean resetCluster) throws Exception
     {
         // If "Reset Cluster" requested, Not overwrite cluster tables...Skip them
-        if (resetCluster && (table.getName().equalsIgnoreCase("NODEDEFINITIONS") || table.getName().equalsIgnoreCase("CLUSTERMEMBERSHIP")))
+        if (isSkippedTable(table, resetCluster))
         {
             logger.info("Reset Cluster Requested.  Not importing data from table: " + table.getSchemaName() + "." + table.getName());
 
@@ -184,27 +199,18 @@
                                     outLog, false);
 
         String fileName = DataMoverUtil.getFileName(directory, table.getName()+ ".dat");
-        FileInputStream inFile = new FileInputStream(fileName);
-        ObjectInputStream ois;
+        TableDataReader reader = new TableDataReader(fileName);
+
+        PreparedStatement stmt = null;
+
         try
         {
-            ois = new ObjectInputStream(inFile);
-        }
-        catch (IOException e)
-        {
-            IoUtil.close(inFile);
-            throw e;
-        }
-
-        PreparedStatement stmt = null;
-
-        try
-        {
             int rowCount = 0;
 
-            while (true)
-            {
-                ArrayList ar = (ArrayList) ois.readObject();
+            ArrayList ar;
+
+            while ((ar = reader.readRow()) != null)
+            {
                 StringBuffer sql = new StringBuffer("INSERT INTO " + prefixedSchemaName + table.getName() + " VALUES (");
 
                 // Build SQL String
@@ -261,31 +267,139 @@
                     rowCount = 0;
                 }
             }
-        }
-        catch (EOFException e)
-        {
+
             // End of File.  Nothing more to process.
             connection.commit();
-
-            ois.close();
         }
         finally
         {
             GIDBUtil.close(stmt);
-            if (inFile != null)
-            {
-                try
-                {
-                    inFile.close();
-                }
-                catch (IOException ioe)
-                {
-                    // quietly ignore on close.
-                }
-            }
+            reader.close();
         }
 
         logger.info("Completed Importing Data for Table: " + prefixedSchemaName + table.getName());
         DataMoverUtil.writeToOutLog("Completed", outLog, true);
     }
+
+    /**
+     * Check that the data of every table to be imported can be read to its end
+     *
+     * @param schemaMetaData description of the exported tables
+     * @param directory      data directory to import data from
+     * @param outLog         stream to write status information to
+     * @param resetCluster   Flag indicating if cluster related data will be imported
+     * @throws DataMoverException thrown if the data of a table is missing, unreadable or cut short
+     */
+    private void verifyExportedData(DatabaseMetaData schemaMetaData, String directory, OutputStream outLog, boolean resetCluster) throws DataMoverException
+    {
+        DataMoverUtil.writeToOutLog("Checking Exported Data....", outLog, false);
+
+        Iterator itTables = schemaMetaData.getTables().iterator();
+
+        while (itTables.hasNext())
+        {
+            TableMetaData table = (TableMetaData)itTables.next();
+
+            if (isSkippedTable(table, resetCluster)) continue;
+
+            TableDataReader reader = null;
+
+            try
+            {
+                reader = new TableDataReader(DataMoverUtil.getFileName(directory, table.getName() + ".dat"));
+
+                while (reader.readRow() != null)
+                {
+                    // Only reading matters here, the rows are imported later.
+                }
+            }
+            catch (Exception e)
+            {
+                throw new DataMoverException("Error in reading Exported Data for Table: " + table.getName() +
+                                             ". TARGET DATABASE HAS NOT BEEN CHANGED: " + e, e);
+            }
+            finally
+            {
+                if (reader != null) reader.close();
+            }
+        }
+
+        DataMoverUtil.writeToOutLog("Completed", outLog, true);
+    }
+
+    /**
+     * Cluster tables are left out of the import when a cluster reset is requested
+     */
+    private static boolean isSkippedTable(TableMetaData table, boolean resetCluster)
+    {
+        return resetCluster && (table.getName().equalsIgnoreCase("NODEDEFINITIONS") || table.getName().equalsIgnoreCase("CLUSTERMEMBERSHIP"));
+    }
+
+    /**
+     * Reads the rows of one data file and tells the end of the data from a file that is cut short
+     */
+    private static class TableDataReader
+    {
+        private static final int MARK_LIMIT = 64;
+
+        private final String fileName;
+        private final InputStream inFile;
+        private final ObjectInputStream ois;
+        private int rowsRead = 0;
+
+        TableDataReader(String fileName) throws IOException
+        {
+            this.fileName = fileName;
+            this.inFile = new BufferedInputStream(new FileInputStream(fileName));
+
+            try
+            {
+                this.ois = new ObjectInputStream(inFile);
+            }
+            catch (IOException e)
+            {
+                IoUtil.close(inFile);
+                throw e;
+            }
+        }
+
+        /**
+         * @return values of the next row, null if there are no more rows
+         */
+        ArrayList readRow() throws IOException, ClassNotFoundException
+        {
+            // Look ahead for another row.  Reset markers may also follow the last one.
+            int next;
+            inFile.mark(MARK_LIMIT);
+
+            do
+            {
+                next = inFile.read();
+            }
+            while (next == ObjectStreamConstants.TC_RESET);
+
+            if (next == -1) return null;
+
+            inFile.reset();
+
+            try
+            {
+                ArrayList row = (ArrayList) ois.readObject();
+
+                if (row == null) throw new IOException("Data file " + fileName + " has no values for row " + (rowsRead + 1));
+
+                rowsRead++;
+                return row;
+            }
+            catch (EOFException e)
+            {
+                throw new EOFException("Data file " + fileName + " ends in the middle of row " + (rowsRead + 1));
+            }
+        }
+
+        void close()
+        {
+            IoUtil.close(inFile);
+        }
+    }
 }
